When the color learning screen is recreated, for example after the device is rotated, it forgets which color was showing. The big splash image goes back to its initial state. The next fling also starts over from "no color yet" instead of stepping from the color the child was just looking at.

The screen should come back showing the same color. Flings should continue from that color. Restoring should not replay the brush rotation or the sounds, because nothing new was chosen. A saved color that is not in the current color list should simply be ignored.

The activity keeps exactly one piece of user-visible state: mCurrentColor, the name of the color last chosen by a tap or a fling. Everything else is derived from it. The brush image is picked as "brush_" plus the color. The splash image is picked as "splash_" plus the color when the rotation ends. The fling step computes its index from COLORS.indexOf(mCurrentColor). The field starts as null and is only ever set inside showSplash(String). Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change builds a fresh activity with mCurrentColor back at null and the splash view showing whatever the layout declares.

The effect on navigation is easy to show with the values the fling comment already gives: red at index 0, white at index 8 and black at index 9 in a list of ten. Say the child has red on screen and rotates the device. Today mCurrentColor is null afterwards, so indexOf returns -1. A right fling computes (-1 - 1 + 10) % 10 = 8 and jumps to white. A left fling computes (-1 + 1 + 10) % 10 = 0 and shows red again, as if nothing happened.

With the color carried over, the same right fling computes (0 - 1 + 10) % 10 = 9, black, and the left fling computes (0 + 1 + 10) % 10 = 1, the next color after red. That is what the child would have got without the rotation. The splash on screen should also still be red rather than empty.

The state to keep is a single string, so the ordinary instance-state mechanism is enough. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy keep whatever they save, and put mCurrentColor under a private key. In onCreate, once the views, the thumbnails and the gesture detector exist, I read that key back when savedInstanceState is not null.

Saving null when no color has been chosen is fine. Bundle.putString accepts null, and getString then returns null, so a fresh-looking screen stays fresh. I deliberately do not use SharedPreferences. Remembering the color across separate launches is a different behaviour that nobody asked for, and instance state is exactly scoped to the recreation case.

Restoring must not go through showSplash(String). That method starts the brush rotation and calls mSoundManager.playSequence("splash2", color, 500). Replaying the splash sound and the color name every time the phone is turned would be confusing, because the child did not pick anything. Restoring is a pure view update, so I add a small private restoreColor(String) that sets mCurrentColor and puts the splash image up immediately.

restoreColor also sets the brush to GONE. That is where the brush ends up after every animation anyway, so it is the right resting state whatever the layout declares. The class header says the full splash is swapped in only when the rotation ends, and that stops being the whole truth. I extend that comment to say a restored color shows its splash at once, without rotation or sound.

The image lookup currently lives inline in onAnimationEnd as getDrawableResource("splash_" + mCurrentColor). Restoring needs exactly the same lookup. Rather than copy the "splash_" prefix into a second place, I pull it into a private applySplash(String) and call it from both the animation end and restoreColor. The animation listener keeps its behaviour: it still hides the brush and still reads mCurrentColor at the moment the rotation finishes. The comment there about a newer tap deciding the splash stays true, and I keep it, only pointing it at the helper.

One edge case is a rotation during the 200 ms brush rotation. The old activity's animation may never reach its end callback on a window that is going away. But mCurrentColor is already set to the newest color before the animation starts, so that is the value that gets saved. The recreated screen therefore shows exactly the splash that the pending animation would have shown. The sounds for that tap were already started before the rotation, so skipping them on restore is also right.

A saved color might not be in COLORS, or could be absent altogether. Either way restoreColor returns without touching anything. For an absent value, that keeps today's behaviour of an empty start. For an unknown name, it avoids a failed resource lookup for a splash image that does not exist, and keeps indexOf from seeing a name it would report as -1 anyway. The check is COLORS.contains, which sits alongside the indexOf, get and size calls the class already makes on the list.

The comments that talk about the null start need small corrections. The javadoc on mCurrentColor says it is null until the first color is shown. Now it can also be filled from saved state, and the restore path writes it too, so I say both. The fling comment's "before any color is shown" case becomes "before any color is shown or restored". The arithmetic itself is untouched.

Nothing that other code relies on changes. The class name, its public onCreate, dispatchTouchEvent and onClick keep their signatures. The launcher registers the class by name, and the Robolectric test builds it with setup(), which passes no saved state, so that path runs exactly as before. The new key is private and only round-trips through the activity's own Bundle. The thumbnail grid, the gesture listener and the odd-count caveat in fillContainer are not part of this and stay as they are.

For tests, the Robolectric controller can do the round trip: show a color by clicking a thumbnail, save instance state into a Bundle, then build a new activity with setup(bundle). The recreated activity should have the splash ImageView set to the matching "splash_" drawable without any animation running. A fling in the recreated activity should land on the neighbour of the restored color; red with a right fling should give black. A test should also check that recreation does not ask the sound manager to play anything. A Bundle holding a name that is not in COLORS should leave the screen in its initial state.

@@ -2,7 +2,9 @@
  * Color learning screen. A two-column grid of thumbnails, one for each entry in COLORS, shows a
  * color when tapped, and a horizontal fling anywhere steps to the previous or next color. Showing
  * a color sets mCurrentColor, runs a short brush rotation and plays sounds. The full splash image
- * is swapped in only when the rotation ends, using mCurrentColor as it is at that moment.
+ * is swapped in only when the rotation ends, using mCurrentColor as it is at that moment. When the
+ * activity is recreated, the color shown before is restored and its splash appears at once,
+ * without the rotation or the sounds.
  */
 package com.selvolix.colors;
 
@@ -19,10 +21,12 @@
 import zok.android.colors.ru.R;
 
 public class LearningColorsActivity extends BaseActivity implements View.OnClickListener {
+	/** Bundle key under which the shown color name survives recreation of the activity. */
+	private static final String KEY_CURRENT_COLOR = "current_color";
 	private SoundManager mSoundManager;
 	/**
-	 * Null until the first color is shown; read by the fling handlers and by the brush animation's
-	 * end callback.
+	 * Null until the first color is shown or restored from saved state; read by the fling handlers,
+	 * by the brush animation's end callback and when the state is saved.
 	 */
 	private String mCurrentColor;
 	private ImageView mSplash;
@@ -42,6 +46,17 @@
 		mSoundManager = SoundManager.getInstance(this);
 		fillContainer();
 		mGestureDetector = new GestureDetector(createGestureListener());
+		if (savedInstanceState != null) {
+			restoreColor(savedInstanceState.getString(KEY_CURRENT_COLOR));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the color name is kept; the splash image is derived from it on restore. A null
+		// value means no color was shown yet and restores nothing.
+		outState.putString(KEY_CURRENT_COLOR, mCurrentColor);
 	}
 
 	@Override
@@ -72,8 +87,8 @@
 
 	private void showSplash(int delta) {
 		// Adding the list size keeps the sum non-negative before the modulo. From red (0), delta
-		// -1 gives (0-1+10)%10 = 9, black. Before any color is shown, indexOf returns -1, so a
-		// left fling lands on red and a right fling on white.
+		// -1 gives (0-1+10)%10 = 9, black. Before any color is shown or restored, indexOf returns
+		// -1, so a left fling lands on red and a right fling on white.
 		int index = (COLORS.indexOf(mCurrentColor) + delta + COLORS.size()) % COLORS.size();
 		showSplash(COLORS.get(index));
 	}
@@ -84,6 +99,24 @@
 		mBrush.setVisibility(View.VISIBLE);
 		mBrush.startAnimation(mBrushAnimation);
 		mSoundManager.playSequence("splash2", color, 500);
+	}
+
+	/**
+	 * Brings back a color saved before the activity was recreated. The splash is shown at once,
+	 * without the brush rotation or the sounds, since nothing new was chosen. A missing color or
+	 * one that is not in COLORS leaves the screen as it starts.
+	 */
+	private void restoreColor(String color) {
+		if (color == null || !COLORS.contains(color)) {
+			return;
+		}
+		mCurrentColor = color;
+		mBrush.setVisibility(View.GONE);
+		applySplash(color);
+	}
+
+	private void applySplash(String color) {
+		mSplash.setImageResource(getDrawableResource("splash_" + color));
 	}
 
 	private OnGestureListener createGestureListener() {
@@ -125,8 +158,7 @@
 				// Reads mCurrentColor when the animation ends, so a newer tap during the 200 ms
 				// rotation decides which splash appears.
 				mBrush.setVisibility(View.GONE);
-				String name = "splash_" + mCurrentColor;
-				mSplash.setImageResource(getDrawableResource(name));
+				applySplash(mCurrentColor);
 			}
 		});
 		return result;
